A reaction the current user has left can disappear from the reactions row. Only the most frequent emojis get a chip, so a user who picks a rare one sees it folded into "+N", with no sign that it was registered.

Emojis the current user reacted with should take the available places first, with the most frequent others filling the rest. The row should stay in order of frequency and never exceed the configured number of chips. If the user's own emojis still don't all fit, the "+N" chip should appear selected. Rows where nothing of the user's is hidden should look as they do today.

The row is built in setModelAndVisibility. It groups equal emojis, sorts the groups by size in descending order and takes the first showCount of them. Whatever is left is summed up in a "+N" item. Frequency is the only thing that decides whether a group gets its own chip.

The model does know which emojis belong to the current user: currentUserEmojis is consulted, but only inside the loop over groups that have already been chosen, to set the selected flag. By that point a rare emoji of the user's own may already be out. The flag that would mark it is never computed, and the "+N" item is created with a literal false, so nothing in the row hints at it.

Take the emojis A, A, A, B, B, C with showCount 2, totalCount 6, and C as the user's own reaction. Today the visible groups are A with 3 and B with 2, and the extra item reads "+1". The user taps C, and the only trace is a number. If they want to tap that chip again, there is no chip to tap, because the "+N" item carries a null emoji.

The cause is the order of two decisions: selection happens before ownership is known. So I want ownership to be part of the group itself. I turn each entry of the grouped map into a small value holding the emoji, its count and whether it is the user's own, and only then sort. Everything later, the choice of chips, the selected state and the "+N" item, reads from that one value instead of asking the model again.

The choice itself becomes a separate step. It takes the user's own groups first, up to showCount, then fills the remaining places with the most frequent other groups, and finally filters the sorted list down to the chosen ones. That last filter matters: it keeps the chips in order of frequency, so an own emoji doesn't jump to the front merely because it is own. For the example above the row becomes A with 3, C with 1 and selected, then "+2", since 6 minus 3 minus 1 is 2.

A simpler option would be to sort own groups ahead of everything else and keep the plain take. I reject it because it would reorder rows in which nothing is hidden at all, and a chip would move to the front the moment the user tapped it. Another option is to append the hidden own chip in addition to the showCount others. That breaks the limit the model asks for, and the width of a chat bubble is probably what that limit protects.

When every own group already sits among the showCount most frequent, the new step picks exactly the same set as today. Own groups fill some of those places and the most frequent others fill the rest, which is the old top slice put together in two parts. The same holds when the user has no reaction on the message: the own part is empty and the others get all the places.

Ties need a little care. The sort is stable and the grouping keeps first-appearance order, so equal counts are ordered by where the emoji first occurs, both now and afterwards. Mapping the entries before sorting does not disturb that, because the mapping preserves the order of the map.

The user may have more own emojis than there are places. With A, A, B, C, showCount 1, totalCount 4, and both B and C own, today's row is A with 2 and an unselected "+2". The new row is B with 1, selected, and "+3", because 4 minus 1 is 3. C is still hidden, so the "+N" item is marked selected here. That is the one case where an own group can be left over, and the highlight is how the row admits it.

That example also shows the price: with a single place, a popular emoji gives way to a rare one of the user's own. I accept that, since the hidden number still accounts for the popular one, while the user's own choice is the thing they look for first. With showCount 0 there are no chips at all, and the "+N" item is selected if the user reacted with anything.

A negative showCount makes take throw IllegalArgumentException today. The new step calls take with showCount on the own groups, and that check applies even to an empty list, so the same exception still comes out. The second take receives showCount minus the number of own groups chosen, which cannot be negative once the first has passed.

The margin rule and the count it relies on stay as they are; I only feed the loop different groups. In both examples the count is totalCount plus one, so every emoji chip gets the 4dp right margin before the "+N" item. The public signature is untouched as well. ChatReactionsDelegate hands its reactions to this method and needs no change, though the rows it shows will differ in exactly the cases described. The click handling reads ALL_ID rather than the selected flag, so a highlighted "+N" item should still report the same events.

One thing has to be checked outside this code: ReactionDelegate has so far only received a selected item that also has an emoji. It probably styles the background from the flag alone, but a selected item with a null emoji is new to it, and I want to look at that combination on screen before relying on it.

Tests should pin down the two examples above with their labels and selected flags, plus a row where the own emoji is already frequent and one with no own emoji, both of which must match the old output item by item. A case with equal counts should fix the order of ties, and one with everything fitting within showCount should confirm that no "+N" item appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a ReactionsModel as a horizontal row of reaction chips in a RecyclerView.
- * setModelAndVisibility groups identical emojis, keeps the showCount most frequent groups, and
- * adds a "+N" item when some groups are left out. A null model or an empty emoji list clears the
+ * setModelAndVisibility groups identical emojis, keeps at most showCount groups, and adds a "+N"
+ * item when some groups are left out. Groups the current user reacted with are kept first, then
+ * the most frequent others; the kept groups are listed by frequency. The "+N" item is selected
+ * when it hides a reaction of the current user. A null model or an empty emoji list clears the
  * list and hides the view. Clicks and long clicks from the adapter become ReactionItem.Event
  * values for itemEventListener, and ALL_ID tells the "+N" item apart. addItemsView runs in init,
  * so the adapter exists before any model is set.
@@ -50,6 +52,13 @@
         addItemsView()
     }
 
+    /**
+     * Rebuilds the row from the model, or hides the view when there is nothing to show.
+     *
+     * The current user's own reactions get a chip before any others do, so they go behind the
+     * "+N" item only when there are more of them than showCount. In that case the "+N" item is
+     * shown as selected.
+     */
     fun setModelAndVisibility(model: ReactionsModel?) {
         // A null model and an empty emojis list both land here, so model is non-null in the else
         // branch.
@@ -59,31 +68,43 @@
         } else {
             val items = mutableListOf<Item>()
             // Same emojis grouped together, most used first
-            val groups = model!!.emojis.groupBy { it }.entries.sortedByDescending { it.value.size }
-            // A negative showCount makes take throw IllegalArgumentException; zero leaves no
-            // visible groups.
-            val visibleEmojis = groups.take(model.showCount)
+            val groups = model!!.emojis
+                .groupBy { it }
+                .map { (emoji, list) ->
+                    ReactionGroup(
+                        emoji = emoji,
+                        count = list.size,
+                        isOwn = model.currentUserEmojis.contains(emoji)
+                    )
+                }
+                .sortedByDescending { it.count }
+            // At most showCount groups, the current user's own ones taking places first.
+            val visibleGroups = pickVisibleGroups(groups, model.showCount)
+            // Everything that goes behind the "+N" item.
+            val hiddenGroups = groups.filterNot { it in visibleGroups }
             // True only when some groups did not fit within showCount.
-            val isTotalVisible = groups.size > visibleEmojis.size
+            val isTotalVisible = hiddenGroups.isNotEmpty()
             // Used only to pick each item's right margin; with [A, A, B, C], showCount 2 and
             // totalCount 4 this gives 5.
             val count = if (isTotalVisible) model.totalCount + 1 else model.totalCount
             // Reactions outside the visible groups; in the same example 4 - (2 + 1) = 1, shown as
             // "+1".
             val totalCount =
-                if (isTotalVisible) model.totalCount - visibleEmojis.sumBy { it.value.size } else 0
-
-            // Each group's emoji value becomes the item id, its size becomes the count, and it is
-            // selected when currentUserEmojis contains it; items with index below count - 1 get a
-            // 4dp right margin, the rest 0dp.
-            visibleEmojis.forEachIndexed { index, (emoji, list) ->
+                if (isTotalVisible) model.totalCount - visibleGroups.sumBy { it.count } else 0
+            // Possible only when the user has more own groups than showCount allows.
+            val isOwnHidden = hiddenGroups.any { it.isOwn }
+
+            // Each group's emoji value becomes the reaction id, its count becomes the text, and it
+            // is selected when it is the user's own; items with index below count - 1 get a 4dp
+            // right margin, the rest 0dp.
+            visibleGroups.forEachIndexed { index, group ->
                 val item = ReactionItem(
-                    emoji,
+                    group.emoji,
                     ReactionModel(
-                        emoji.value,
-                        emoji,
-                        Text.Raw(list.size.toString()),
-                        model.currentUserEmojis.contains(emoji)
+                        group.emoji.value,
+                        group.emoji,
+                        Text.Raw(group.count.toString()),
+                        group.isOwn
                     ),
                     rightRes = if (index < count - 1) R.dimen.uikit_4_dp else R.dimen.uikit_0_dp
                 )
@@ -92,11 +113,16 @@
 
             // Extra item showing how many reactions are hidden
             if (isTotalVisible) {
-                // The "+N" item has no emoji and is never selected, which is why click handling
-                // checks ALL_ID before reading emoji.
+                // The "+N" item has no emoji, which is why click handling checks ALL_ID before
+                // reading emoji. It is selected when one of the user's own reactions is behind it.
                 val item = ReactionItem(
                     ALL_ID,
-                    ReactionModel(ALL_ID, null, Text.Raw("+$totalCount"), false)
+                    ReactionModel(
+                        ALL_ID,
+                        null,
+                        Text.Raw("+$totalCount"),
+                        isOwnHidden
+                    )
                 )
                 items.add(item)
             }
@@ -104,6 +130,27 @@
             adapter?.setItems(items)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks at most showCount groups and returns them in the order they have in groups, which
+     * must already be sorted by frequency.
+     *
+     * With A x3, B x2 and an own C x1, showCount 2 gives A and C: C takes a place first, and A is
+     * the most frequent of the others. A negative showCount makes take throw
+     * IllegalArgumentException; zero leaves no visible groups.
+     */
+    private fun <T> pickVisibleGroups(
+        groups: List<ReactionGroup<T>>,
+        showCount: Int
+    ): List<ReactionGroup<T>> {
+        val (own, others) = groups.partition { it.isOwn }
+        val pickedOwn = own.take(showCount)
+        // Never negative, as pickedOwn holds at most showCount groups.
+        val pickedOthers = others.take(showCount - pickedOwn.size)
+        val picked = pickedOwn + pickedOthers
+        // Filtering the sorted list keeps own groups from jumping ahead of more frequent ones.
+        return groups.filter { it in picked }
     }
 
     private fun addItemsView() {
@@ -165,6 +212,21 @@
         }
     }
 
+    /**
+     * All reactions with the same emoji.
+     */
+    private class ReactionGroup<T>(
+        val emoji: T,
+        /**
+         * How many times the emoji occurs in the model.
+         */
+        val count: Int,
+        /**
+         * True when the current user is among those who reacted with the emoji.
+         */
+        val isOwn: Boolean
+    )
+
     private companion object {
 
         /**
